Sorting disk-cache entries for eviction can fail with an IllegalArgumentException when an entry's timestamp moves while the sort is running. The sort works on a copied list, but the entries in it are the same live objects, so two comparisons involving one entry can disagree. Eviction should always get an ordering back: every entry exactly once, at worst slightly out of place if it changed midway. When nothing changes during the sort, the order, including the order of ties, must stay exactly as it is today. The caller's collection must remain untouched.

sortForEviction copies the incoming collection with Lists.newArrayList, computes one threshold from the clock, and hands the copy to Collections.sort with a TimestampComparator. The threshold is fixed for the whole call, so from the clock's side every comparison is consistent. The entries are not fixed. The copy is shallow, so the comparator looks at the same DiskStorage$Entry objects that the rest of the cache holds.

The comparator is given only the threshold, so whatever timestamp it ranks by has to come from the entry at the moment of each comparison. In a disk cache that timestamp probably advances when an item is read, and nothing in this method stops a read from happening during a sort. One entry can then compare as older than a neighbour early on and newer than the same neighbour later. I still have to check how the entry obtains its timestamp, but this method should not depend on it being frozen.

Collections.sort does not promise to cope with that. The platform's merge-based implementation checks for contradictions while merging longer runs and throws IllegalArgumentException, saying that the comparison method violates its general contract. Short lists go through a simple insertion pass and never reach that check, so the failure needs a larger cache plus unlucky timing. When it happens, sortForEviction returns nothing, and the eviction that asked for the order probably does not take place.

The smallest idea is to catch the exception and sort again. I don't like it: a busy cache can contradict itself on the second attempt too, and a list abandoned halfway through a merge may hold some entries twice and miss others, so each retry needs a fresh copy and there must still be a last resort. Reading each timestamp once up front and sorting on those values is another route, but then the ranking around the threshold has to be repeated here, while TimestampComparator owns it today. I prefer to leave the comparator alone and change the algorithm that consumes it.

A plain top-down merge sort fits. It splits the list in half, orders each half, and repeatedly takes the front entry of one half or the other. Whatever the comparator answers, each step moves exactly one entry to the result, and the leftovers are appended at the end. There is no point at which a contradictory answer can lose an entry, duplicate one, or raise an error. Taking from the left half when the comparison is zero or less keeps ties in incoming order, which is also what the stable Collections.sort gives, so a quiet cache sees the same result as now.

Take four entries A, B, C, D with timestamps 40, 10, 30, 20, and assume older ones sort first. With nothing moving, both the present and the new code give B, D, C, A. Now let B jump to 9,000 after the halves are ordered as B, A and D, C. The merge compares B with D and takes D, compares B with C and takes C, then appends B and A. The result is D, C, B, A: A ends up behind B although it is older, but all four are there. The same kind of jump in a list of several hundred entries can make the present call throw.

The threshold is unaffected: a clock reading of 1,000,000 still gives 8,200,000. Empty and single-entry input comes back as a new list without any comparison. The result is still a separate ArrayList, so a caller that modifies it does not disturb its own collection. The cost is extra short-lived lists during the merge and no shortcut for input that is already ordered, which is acceptable next to the file work of an eviction.

A test should use entries whose timestamp changes on each read, several hundred of them, and assert that the call returns and that each entry appears exactly once. A second should use fixed timestamps with some ties and compare the outcome with Collections.sort under the same comparator. A third should confirm that the input collection keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Orders disk-storage entries for eviction, sorting a copy of them with a comparator built from a
- * time threshold two hours ahead of the injected clock. The shared instance is created lazily
+ * time threshold two hours ahead of the injected clock. The sort does not fail when an entry
+ * changes while it is being ordered. The shared instance is created lazily
  * under double-checked locking with the system clock, and getProvider hands out a provider that
  * resolves that same singleton.
  */
@@ -19,7 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -76,17 +78,48 @@
 
   @Override
   public final Collection<DiskStorage$Entry> sortForEviction(Collection<DiskStorage$Entry> entries) {
-    // Copying into a new list leaves the caller's collection untouched and gives Collections.sort
-    // a mutable list to reorder.
-    ArrayList<DiskStorage$Entry> mutableList = Lists.newArrayList(entries);
+    // Copying into a new list leaves the caller's collection untouched and settles which entries
+    // take part. The copy is shallow, so an entry can still change while the sort runs.
+    ArrayList<DiskStorage$Entry> snapshot = Lists.newArrayList(entries);
 
     // INTERVAL_HOUR is 3,600,000 ms, so the threshold is now plus 7,200,000 ms. For example, a
     // clock reading of 1,000,000 gives 8,200,000. The threshold is computed once per call, so
     // every comparison in one sort uses the same value.
     long thresholdMillis = clock.now() + 2 * AlarmManager.INTERVAL_HOUR;
-    Collections.sort(mutableList, new TimestampComparator(thresholdMillis));
+    return mergeSort(snapshot, new TimestampComparator(thresholdMillis));
+  }
 
-    return mutableList;
+  /**
+   * Stable merge sort into a new list. Collections.sort may throw IllegalArgumentException when
+   * comparisons contradict each other, which happens if an entry changes during the sort. Here
+   * every entry ends up in the result exactly once, whatever the comparator answers.
+   */
+  private static ArrayList<DiskStorage$Entry> mergeSort(
+      List<DiskStorage$Entry> entries, Comparator<? super DiskStorage$Entry> comparator) {
+    int size = entries.size();
+    if (size < 2) {
+      return new ArrayList<DiskStorage$Entry>(entries);
+    }
+
+    int middle = size / 2;
+    List<DiskStorage$Entry> left = mergeSort(entries.subList(0, middle), comparator);
+    List<DiskStorage$Entry> right = mergeSort(entries.subList(middle, size), comparator);
+
+    ArrayList<DiskStorage$Entry> merged = new ArrayList<DiskStorage$Entry>(size);
+    int leftIndex = 0;
+    int rightIndex = 0;
+    while (leftIndex < left.size() && rightIndex < right.size()) {
+      // Ties go to the left half, which keeps equal entries in their incoming order.
+      if (comparator.compare(left.get(leftIndex), right.get(rightIndex)) <= 0) {
+        merged.add(left.get(leftIndex++));
+      } else {
+        merged.add(right.get(rightIndex++));
+      }
+    }
+    merged.addAll(left.subList(leftIndex, left.size()));
+    merged.addAll(right.subList(rightIndex, right.size()));
+
+    return merged;
   }
 
   /**
